The quantity stepper only ever moves the count by one per tap. Some products are sold in packs or fixed multiples, so reaching the right quantity means tapping many times. Callers should be able to choose how far one tap on minus or plus moves the count. The existing bounds must still apply, and the default must stay at one so current screens behave exactly as before.

Right now onClick reads the shown text, then applies `number--` for minus and `number++` for plus. After that it clamps against mMinCount or, when it is non-negative, mMaxCount. A step of one is hard-coded in both branches, and nothing outside the class can change it. A caller who needs multiples of, say, 6 has no option short of rewriting the text after every click from afterChanged. That causes a visible flicker of the intermediate value, and the listener gets reported values that never stick.

I want a per-view step value, mStep, that defaults to 1. It gets a getter and setter beside getMaxCount/setMaxCount, so it matches how the bounds are configured. Both branches will move the count by mStep instead of by one. Everything after the arithmetic stays as it is. That covers the Math.max against mMinCount, the Math.min against mMaxCount when it is non-negative, the unbounded branch, the background repaints and the beforeChange/afterChanged calls. I could instead expose the step through the listener, or ask callers to snap values themselves. Keeping it inside the view is simpler, and it keeps the "text is the only store" model intact.

A step of zero or less would make taps do nothing or run backwards, so setStep stores Math.max(1, step). I am choosing to repair bad input silently rather than throw, because the class throws nothing of its own apart from parseInt. setStep does not touch the shown count. That is consistent with setMinCount and setMaxCount, which only change the rule for the next click. The class header comment says the count moves "by one", so it needs to say "by the step (one by default)". I will also tweak the minus comment so its 0-1=-1 example states the step it assumes.

Here are some examples. Say the maximum is 99, the step is 5 and 97 is shown. Plus computes 97+5=102, clamps it to 99, paints plus red and reports 99. Today that tap would give 98. With the minimum at 0 and 3 shown, minus computes 3-5=-2 and clamps it to 0. The plus background turns grey because the result is exactly 0. With the default step, 3 shown simply gives 2, exactly as now. With a negative maximum the count grows by the step without a bound, still painting plus grey.

A test should pin down several things. With the default step, every existing transition must match today's, including the 0 to 0 case on minus that still fires afterChanged. A larger step must clamp at both bounds rather than stopping short or overshooting. setStep(0) and setStep(-3) should both leave getStep() returning 1. Changing the step must not change getNumber().

@@ -2,7 +2,8 @@
  * A quantity stepper: it inflates view_select_add_number into this LinearLayout, shows the count
  * in a text view and routes the minus and plus images to onClick. The shown text is the only store
  * of the count: getNumber and every click parse it back, and setNumber writes it directly. Each
- * click reports the old value to the listener, moves the count by one within the bounds, repaints
+ * click reports the old value to the listener, moves the count by the step (one by default) within
+ * the bounds, repaints
  * the plus button's background and reports the new value.
  */
 package com.zennerel.client.view;
@@ -49,6 +50,11 @@
      * setting it later does not change the shown count.
      */
     private int mMinCount = 0;
+    /**
+     * Amount one click on minus or plus moves the count before the bounds are applied; always at
+     * least 1.
+     */
+    private int mStep = 1;
 
     public SelectAddNumberView(Context context) {
         super(context);
@@ -82,6 +88,18 @@
         mMaxCount = maxCount;
     }
 
+    public int getStep() {
+        return mStep;
+    }
+
+    /**
+     * Sets how far one click moves the count; values below 1 are treated as 1. The shown count is
+     * left as it is.
+     */
+    public void setStep(int step) {
+        mStep = Math.max(1, step);
+    }
+
     /**
      * Integer.parseInt throws NumberFormatException if the shown text is not a whole number.
      */
@@ -103,8 +121,8 @@
         }
         switch (v.getId()) {
             case R.id.select_number_IvSub://减
-                number--;
-                // With a minimum of 0 and 0 shown, 0-1=-1 is clamped back to 0, and afterChanged
+                number -= mStep;
+                // With a minimum of 0, a step of 1 and 0 shown, 0-1=-1 is clamped back to 0, and afterChanged
                 // still fires with the unchanged 0.
                 number = Math.max(mMinCount, number);
                 tvNumber.setText(number + "");
@@ -118,7 +136,7 @@
                 }
                 break;
             case R.id.select_number_IvAdd://加
-                number++;
+                number += mStep;
                 // With a maximum of 5 and 5 shown, 6 is clamped to 5 and plus is painted red; a
                 // negative maximum leaves the count unbounded and paints plus grey.
                 if (mMaxCount >= 0){
